Every share started through the shared instance reports to one listener. If a second screen installs its own listener while a share from the first is still open, the first screen's result goes to the second. The result does not say which platform it came from, and a failure arrives as fixed text with the cause thrown away. A screen should be able to start a share and receive that share's outcome alone, with platform and failure cause, and to stop listening when it closes. Screens using today's shared listener must see no difference.

The class hands the same UMShareListener object, umShareListener, to every ShareAction. That object carries no state about the share it is attached to, so when onResult, onError or onCancel fires there is nothing left to tell one share from another. All three go to u_ShareResult with a code and a text, and the header comment states the consequence: a single OnUMShareListener field receives the result of every share, and a new listener replaces the old one.

That matters because the instance is shared across the whole program. HdInfoActivity and OpenCodeActivity both install a listener on it, both share to WEIXIN, and both set the listener to null at some point, probably when they close. The result of a share arrives some time after share() is called, so whichever screen touched the field last decides who hears about it. The screen that started the share has no say.

Two more facts are lost on the way. Each callback receives the platform as a parameter and none of them forwards it. onError also receives a Throwable, and the comment there admits that callers get only the FAIL code and a fixed message. A screen that wants to treat a failed share differently depending on its cause has nothing to work with.

Take one concrete sequence. Screen A installs listener a and starts a WEIXIN share; before it finishes, screen B installs listener b; then the share succeeds. Today the result is SUCCESS with "分享成功", and it goes to b, which never started anything, while a hears nothing. If A instead passes its own listener when it starts the share, that listener gets WEIXIN, SUCCESS, "分享成功" and a null cause, and b is not called.

The tempting small fix is to copy the shared field when a share starts and deliver to that copy. I reject it because it changes what existing callers get. Setting the listener to null currently silences a share that is still pending; with a copy, the outcome would reach a screen that has already asked not to be told. Today's four-argument path therefore has to keep using the shared field at the moment the result arrives.

Adding parameters to OnUMShareListener.onResult is no better. Both activities implement that interface anonymously, so a changed signature would stop them compiling. A second interface, OnSingleShareListener, can carry the platform and the cause without touching the first, and its name says that it belongs to one share.

So the callback becomes a private inner class, ShareCallback, created anew for each share. It holds the listener given with that share, and a final boolean, single, recording whether one was given. When single is false, deliver passes the code and text to u_ShareResult exactly as the callbacks do now, with the same constants and the same texts. When it is true, only the share's own listener is told. I do not notify both, because the shared listener may belong to another screen, and that is the mix-up being removed.

The boolean looks redundant beside a null check, but it is not. Once a share's own listener has been let go, the field is null, and a plain null check would then send a late result to the shared listener. With single fixed at construction, a released share stays silent instead of spilling over to somebody else.

A screen that closes needs the counterpart of setting the shared listener to null. I considered keeping a list of pending callbacks in the singleton and removing entries by listener. If an outcome never arrives, though, that entry would stay in a static object along with the activity behind it. Returning a small ShareTicket from the new setShare avoids any registry: the caller keeps the ticket and calls release(), which drops the reference to the listener. The share itself carries on, and the comment on the ticket says so, since nothing here cancels an action that has started.

deliver also calls release() before it notifies. It takes the listener into a local variable first, so the notification still happens, but the callback no longer refers to the screen afterwards, and a repeated callback from the library would find nothing to call. The library may also report before share() returns. In that case the listener is told first and the caller then gets a ticket whose release() has no further effect, which is harmless. I assume the callbacks arrive on the main thread, as screens that update views from them probably already do, so I add no locking.

The failure case shows the second gain. Suppose the library calls onError with WEIXIN and some Throwable t. At present the outcome is FAIL and "分享失败啦", and t is gone. A share started with its own listener gets WEIXIN, FAIL, "分享失败啦" and t itself. A share started the old way still gets just FAIL and the text. For success and cancel the cause is null, which the interface comment has to state so that nobody dereferences it blindly.

The four-argument setShare stays void and passes null to the new one, so there is one body that builds the action and the two paths cannot drift apart. Passing null explicitly to the five-argument form means the same thing: the shared listener gets the result, and release() does not affect that. The header comment and the comment above setPlatform both describe the single umShareListener, and the one in onError says the Throwable is never passed on, so all three need rewording.

Tests should pin the routing, which needs a stand-in for ShareAction that captures the callback. With a shared listener and an own listener both present, each of the three outcomes must reach only the own one, with the right platform, code and cause. After release(), neither may be called. A four-argument share must follow the shared listener as it is when the result arrives, including a replacement made after the start and silence after null. Two overlapping shares finishing in reverse order must each reach their own listener.

@@ -1,9 +1,10 @@
 /*
  * Shares a bitmap with a title to one Umeng social platform and reports the outcome through a
  * callback. getInstens lazily creates one shared instance, so its single OnUMShareListener field
- * receives the result of every share started through it, and setting a new listener replaces the
- * old one. setShare attaches the private umShareListener. Its three callbacks map success, error
- * and cancel to SUCCESS, FAIL and CANCEL and forward them through u_ShareResult.
+ * receives the result of every share started without a listener of its own, and setting a new
+ * listener replaces the old one. A share started with an OnSingleShareListener reports to that
+ * listener only. setShare attaches a new ShareCallback to each share. Its three callbacks map
+ * success, error and cancel to SUCCESS, FAIL and CANCEL.
  */
 package com.config.utils.u_share;
 
@@ -48,14 +49,44 @@
      *                              分享回调
      **************************************************************************************************************/
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    /*每次分享对应一个回调*/
+    private class ShareCallback implements UMShareListener, ShareTicket {
+
+        // Fixed at the start, so a released share never falls back to the shared listener.
+        private final boolean single;
+
+        private OnSingleShareListener singleListener;
+
+        ShareCallback(OnSingleShareListener singleListener) {
+            this.single = singleListener != null;
+            this.singleListener = singleListener;
+        }
+
+        @Override
+        public void release() {
+            singleListener = null;
+        }
+
+        private void deliver(SHARE_MEDIA platform, int resultType, String resultStrCode, Throwable cause) {
+            if (!single) {
+                u_ShareResult(resultType, resultStrCode);
+                return;
+            }
+            // Let go of the listener first: one share reports at most once.
+            OnSingleShareListener listener = singleListener;
+            release();
+            if (listener != null) {
+                listener.onShareResult(platform, resultType, resultStrCode, cause);
+            }
+        }
+
         /**
          * @descrip 分享成功的回调
          * @param platform 平台类型
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            u_ShareResult(SUCCESS, "分享成功");
+            deliver(platform, SUCCESS, "分享成功", null);
 
         }
 
@@ -66,8 +97,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The Throwable is not passed on; callers get only the FAIL code and a fixed message.
-            u_ShareResult(FAIL, "分享失败啦");
+            // Only a share's own listener gets the Throwable; the shared one gets code and message.
+            deliver(platform, FAIL, "分享失败啦", t);
         }
 
         /**
@@ -76,14 +107,24 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            u_ShareResult(CANCEL, "分享取消了");
+            deliver(platform, CANCEL, "分享取消了", null);
 
         }
-    };
+    }
 
     /*分享结果的监听器*/
     public interface OnUMShareListener {
         void onResult(int resultType, String resultStrCode);
+    }
+
+    /*单次分享结果的监听器，cause 只在失败时有值，其他情况为null*/
+    public interface OnSingleShareListener {
+        void onShareResult(SHARE_MEDIA platform, int resultType, String resultStrCode, Throwable cause);
+    }
+
+    /*单次分享的凭证，release 之后不再通知该次分享的监听器，分享本身不会被取消*/
+    public interface ShareTicket {
+        void release();
     }
 
     private OnUMShareListener onUMShareListener;
@@ -100,14 +141,26 @@
      * @param title 你需要分享的标题
      */
     public void setShare(Activity mContext, SHARE_MEDIA share_media, Bitmap img, String title) {
+        setShare(mContext, share_media, img, title, null);
+    }
+
+    /**
+     * @descrip  分享图片，结果只返回给这次分享的监听器
+     * @param listener 这次分享的监听器，为null时结果交给公共的监听器
+     * @return 这次分享的凭证，页面关闭时调用 release
+     */
+    public ShareTicket setShare(Activity mContext, SHARE_MEDIA share_media, Bitmap img, String title,
+                                OnSingleShareListener listener) {
         //分享的图片
         ShareAction shareAction = new ShareAction(mContext);
         UMImage image = new UMImage(mContext, img);
         shareAction.withMedia(image);
         shareAction.withTitle(title);
         // The callback is attached before share() starts the action, so the outcome reaches
-        // umShareListener; only the one platform set here is targeted.
-        shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+        // this share's own callback; only the one platform set here is targeted.
+        ShareCallback shareCallback = new ShareCallback(listener);
+        shareAction.setPlatform(share_media).setCallback(shareCallback).share();
+        return shareCallback;
 
     }
 
